While changeQuickRedirect is set, every entry into NoticeOverDialog does its hand-over work twice. onClick, onCreate and onCreateView each wrap their arguments in a fresh array to ask PatchProxy whether the call is supported, then wrap the same arguments again to dispatch it, and go back to the static field each time. Make this path cheaper, so that a redirected call prepares its arguments once and works with one redirect from start to finish. The path with no redirect set must stay as cheap as it is now, and dispatch results, method numbers and the dialog's own behaviour must not change.

All three methods open with the same kind of guard. It tests changeQuickRedirect for null, calls PatchProxy.isSupport with a newly built Object array, and if the answer is yes calls PatchProxy.accessDispatch with another newly built array holding the same values. The second array carries nothing the first did not. The static field is also read once for the null test, once as an argument to isSupport and once more as an argument to accessDispatch.

The cause is simply that the whole guard sits in one condition. An array created inside an if expression has no name, so the body cannot reach it and has to build its own. The guard is the first thing each method runs, so it is the one piece of code here that every call passes through, and that makes it the right place to save work. I should be honest about scale: these are small, short-lived arrays on dialog callbacks, so the gain is modest. It is still pure waste, and removing it costs no behaviour.

My plan is to copy the field into a local, test that local for null, and only then build the argument array, also as a local. Both PatchProxy calls then receive the same array and the same redirect. The nested shape is a little longer than the single condition, but it keeps the creation of the array behind the null test, and that matters more than the line count.

Two shorter forms tempt me, and I reject both. Building the array at the top of the method, before the null test, would let the condition stay on one line, but it would allocate on every ordinary call, where nothing is allocated today. A common helper that takes the arguments as an array has the same flaw, because the caller must create the array before the helper can look at the redirect. Dropping isSupport and always dispatching is not an option either, since its answer decides whether the method's own body runs.

Take a click on the x9 view with the redirect set and isSupport returning true for 15717722. At present onClick creates two one-element arrays, each holding v, and reads the field three times. Afterwards it creates one such array and reads the field once, and accessDispatch still gets v, this, the redirect and 15717722 before the method returns. For onCreateView with 15505561 the saving is slightly larger: two three-element arrays of inflater, container and savedInstanceState become one, and the dispatched result is still cast to View and returned.

The other two cases should come out even or better. With the field null, each method does one read, allocates nothing and goes on to its own body, both now and afterwards. With the field set but isSupport returning false, one array is built either way, and the only saving is one field read. Execution then leaves the nested block and reaches the switch, super.onCreate or the inflate call just as it does today.

Sharing the array does rest on one assumption: isSupport must not alter the array it is given, because accessDispatch now sees that same object. It is a query, so it probably only reads its input, but this should be checked against the library version in use. Holding the redirect in a local also has a small side effect. If the field were replaced between the check and the dispatch, the call would finish with the redirect it started with, where today it would pick up the new one. That is the more consistent outcome, and I want the field's comment to state it.

Nothing has to change for users of the class. The field stays public, static and of the same type, so whatever assigns it keeps working. FocusCinemaManager creates the dialog with the no-argument constructor, and CinemaDetailFragment does the same and shows it under the tag "overdialog"; neither depends on how the guard is laid out.

A test should pin down the three states for each method. With a null redirect, PatchProxy is never touched. With a redirect that does not support the call, isSupport is asked once, accessDispatch is not called and the method's own body runs. With one that does, both calls receive the identical array instance, the identical redirect and the method's own number, and the body is skipped. For onCreateView the test should also confirm that the View coming back from the dispatch is the one returned.

@@ -22,15 +22,21 @@
 public class NoticeOverDialog extends DialogFragment implements View.OnClickListener {
     /**
      * While null, each method runs its own body; otherwise a supported call is handed to
-     * PatchProxy.
+     * PatchProxy. Each method reads this field once on entry, so the support check and the
+     * dispatch of one call always use the same redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public void onClick(View v) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 15717722)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 15717722);
-            return;
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // Built only when a redirect is set, and shared by the check and the dispatch.
+            final Object[] args = new Object[]{v};
+            if (PatchProxy.isSupport(args, this, redirect, 15717722)) {
+                PatchProxy.accessDispatch(args, this, redirect, 15717722);
+                return;
+            }
         }
 
         switch (v.getId()) {
@@ -50,9 +56,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 2457413)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 2457413);
-            return;
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[]{savedInstanceState};
+            if (PatchProxy.isSupport(args, this, redirect, 2457413)) {
+                PatchProxy.accessDispatch(args, this, redirect, 2457413);
+                return;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -63,9 +73,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 15505561)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState},
-                    this, changeQuickRedirect, 15505561);
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[]{inflater, container, savedInstanceState};
+            if (PatchProxy.isSupport(args, this, redirect, 15505561)) {
+                return (View) PatchProxy.accessDispatch(args, this, redirect, 15505561);
+            }
         }
 
         View view = inflater.inflate(R.layout.a30, container, false);
